The launcher list only draws rows properly for the values 0 to 7. Any other element leaves the row in an undefined state. A value outside that range matches no case, so a recycled row keeps the previous launcher's title, icon and installed label, and the row can still be clicked. A null element crashes the list as soon as it is bound. Rows for unexpected elements should instead show up empty and should not respond to clicks. The list must keep working for the normal 0 to 7 entries exactly as it does now.

Today getView unboxes the element at the given position straight into an int, with the comment noting that a null element throws NullPointerException. It then switches on that value. Cases 0 through 7 each set a title, an installed state and an icon. There is no default. The comment above the switch admits the consequence: a value outside 0 to 7 leaves the row showing whatever a recycled view last displayed, or the layout defaults for a freshly inflated one.

That is a real gap, because the adapter is built on a raw List. The field comment only says the elements "must be Integer". Nothing enforces it, and nothing enforces the range. One caller passes Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7) and then feeds getItem(position) into openLauncher on a click. For that list everything is fine. For any list holding a 9 or a null, the adapter either crashes or draws a misleading row. A misleading row is worse than a crash in one respect: it shows, say, the ADW title and icon while the item behind it is 9, so a click sends 9 to openLauncher.

I want two things. Unknown rows must be drawn blank, and unknown rows must not be clickable. The drawing part belongs in getView. The clickability part belongs in isEnabled, which BaseAdapter lets me override. An AdapterView such as ListView does not dispatch item clicks for a disabled position, so the caller's click handler probably never sees the bad value. If I only blanked the row, an empty row would still open something when tapped.

For classification I add a small static helper, isKnownLauncher, that accepts an Object. It returns true only for an Integer between FIRST_LAUNCHER and LAST_LAUNCHER inclusive, which are new constants set to 0 and 7 to match the cases in the switch. Taking Object lets the same check cover null, out-of-range values and non-Integer elements, since a raw list can hold anything. getView reads the element as an Object and asks the helper. It casts only when the answer is yes, and otherwise substitutes UNKNOWN_LAUNCHER, which is -1. The switch then gains a default branch that calls clearRow. That helper empties the title and installed texts, sets the icon drawable to null and clears any color filter. Clearing the filter matters in the same way the existing comment in updateInstalledState describes: a recycled row that was gray must not keep that filter.

I considered rejecting bad elements in the constructor instead. That would change what callers can pass today and would throw where the list used to at least render. It also would not cover a list that the caller mutates later, because the adapter keeps the reference rather than a copy. I also considered dropping unknown elements from the count. That would shift positions, and getItemId is defined as the position. getItem(position) would then no longer line up with what the caller clicked. Keeping the row and disabling it leaves positions, ids and getCount exactly as they are.

getItem itself stays as it is. It still casts, and its comment about ClassCastException is still true. The only caller uses it for enabled rows, and those now always hold a known Integer.

Alongside isEnabled I override areAllItemsEnabled. It walks the list with the same helper and returns true only when every element is known. Returning a constant false would be simpler, but ListView treats "not all enabled" differently, for example in how it draws dividers around disabled rows. For the normal 0 to 7 list I want that answer to stay true so nothing changes visually. For the caller's list the walk is over eight elements, so its cost is negligible.

Some comments become false and need fixing. The field comment on items says getView casts every element; it will now say that only getItem still casts unconditionally. The comment above the switch about keeping a recycled view's content will describe the default branch instead. The comment in case 7 says the last case needs no break because nothing follows it. Once a default follows, case 7 needs a break, and that comment goes away.

Here are two examples. With a list of 0 and 9 and position 1, the present code matches no case. A fresh view shows the layout's placeholder title and icon, and a view recycled from position 0 keeps the Action Launcher title, icon and installed label. The row is clickable, and a click passes 9 to openLauncher. With the new code, the helper rejects 9, launcher becomes -1, the default branch blanks the row, and isEnabled(1) is false, so no click reaches the caller. With a null at position 0, the present code throws NullPointerException during the unboxing. The new code never unboxes it, draws a blank row and reports it as disabled. For the caller's 0 to 7 list, every row takes the same case as before, isEnabled is true everywhere, and areAllItemsEnabled is true.

A test should pin down a few things. isEnabled is true for each of 0 through 7 and false for -1, 8, null and a non-Integer such as a String. areAllItemsEnabled is true for the full 0 to 7 list and false once any bad element is added. getView on a view previously bound to a known launcher leaves an empty title, an empty installed text, no drawable and no color filter when rebound to an unknown element. getView never throws for a null element.

@@ -26,9 +26,15 @@
     * Built once in the constructor and set on every row whose package is missing.
     */
    private final ColorMatrixColorFilter grayscaleFilter;
-   /**
-    * Raw list whose elements must be Integer, since getItem and getView cast them; each value
-    * picks a case in getView.
+   private static final int FIRST_LAUNCHER = 0;
+   private static final int LAST_LAUNCHER = 7;
+   /**
+    * Used by getView in place of any element that is not a known launcher.
+    */
+   private static final int UNKNOWN_LAUNCHER = -1;
+   /**
+    * Raw list whose elements are expected to be Integer; each value from 0 to 7 picks a case in
+    * getView. getItem still casts, but getView and isEnabled treat anything else as unknown.
     */
    private final List items;
    private final Resources resources;
@@ -58,6 +64,42 @@
 
    }
 
+   // True only for an Integer from FIRST_LAUNCHER to LAST_LAUNCHER, the values getView has a
+   // case for.
+   private static boolean isKnownLauncher(Object item) {
+      if (!(item instanceof Integer)) {
+         return false;
+      }
+      int launcher = (Integer)item;
+      return launcher >= FIRST_LAUNCHER && launcher <= LAST_LAUNCHER;
+   }
+
+   // A row for an unknown element shows nothing, so a recycled view never keeps another
+   // launcher's title, icon, gray filter or installed label.
+   private void clearRow(ViewHolder holder) {
+      holder.titleView.setText("");
+      holder.installedView.setText("");
+      holder.iconView.setImageDrawable(null);
+      holder.iconView.clearColorFilter();
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      for (Object item : this.items) {
+         if (!isKnownLauncher(item)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Unknown rows are drawn blank and must not be clickable, since a click would hand the caller
+   // a launcher the row does not name.
+   @Override
+   public boolean isEnabled(int position) {
+      return isKnownLauncher(this.items.get(position));
+   }
+
    @Override
    public Integer getItem(int position) {
       // The cast throws ClassCastException if the element is not an Integer.
@@ -78,8 +120,10 @@
    @Override
    public View getView(int position, View view, ViewGroup parent) {
       ViewHolder holder;
-      // Unboxing throws NullPointerException on a null element.
-      int launcher = (Integer)this.items.get(position);
+      // A null, non-Integer or out-of-range element becomes UNKNOWN_LAUNCHER instead of throwing,
+      // and is drawn as a blank row below.
+      Object item = this.items.get(position);
+      int launcher = isKnownLauncher(item) ? (Integer)item : UNKNOWN_LAUNCHER;
       // A null view means no recycled row is available, so a new one is inflated and its children
       // are looked up once. Recycled rows reuse the holder from their tag.
       if (view == null) {
@@ -93,9 +137,8 @@
          holder = (ViewHolder)view.getTag();
       }
 
-      // Each case sets the title, installed state and icon for one entry. A value outside 0 to 7
-      // matches no case, so the row keeps whatever a recycled view last showed, or the layout's
-      // defaults for a fresh one.
+      // Each case sets the title, installed state and icon for one entry. Anything else, including
+      // UNKNOWN_LAUNCHER for a null or unexpected element, falls to default, which clears the row.
       switch(launcher) {
       case 0:
          holder.titleView.setText(this.resources.getString(StringRes.launcher_al));
@@ -136,8 +179,11 @@
       case 7:
          holder.titleView.setText(this.resources.getString(StringRes.launcher_sl));
          this.updateInstalledState(holder, this.resources.getString(StringRes.s_launcher_package));
-         // The last case has no break; none is needed because nothing follows it.
          holder.iconView.setImageResource(DrawableRes.s_launcher);
+         break;
+      default:
+         // Unknown elements get a blank row instead of a recycled view's old content.
+         this.clearRow(holder);
       }
 
       return view;
